The test base class can only open the wallpaper detail screen by building the launch intent by hand, with a list of image names it makes up itself. That skips the path users actually take: the catalogue fills a grid on the main screen, and tapping an item opens the detail screen with whatever list that grid built. Nothing covers that hand-off, so a grid that passes the wrong position or list would go unnoticed. Tests need a way to open the detail screen by tapping a grid item once the served catalogue has filled it. The screen should be left in the same state the existing helper leaves it.

Today `detail(position, storageGranted, images...)` does everything itself. It grants the storage permission when asked. It turns each image name into a `WallpaperItem` pointing at `server.origin() + "/images/" + image`. It puts those and the position into an intent under "key_position" and "key_list_wallpaper", and starts `DetailWallpaperActivity` through `Host.start`. It then waits until `R.id.fabMenu` is visible, clicks `R.id.fabMain` and returns the activity. For `detail(0, true, "dusk.png", "ember.png")` the screen gets two items whose URLs end in /images/dusk.png and /images/ember.png, at position 0, with write permission granted.

That is a fair stand-in for the grid, but it is only a stand-in. The list and the extras are written by the test, so any test using this helper assumes the grid sends exactly those keys and that shape of list. The main screen's own adapters, which turn the catalogue served by `CatalogueServer` into items and react to a tap, are never exercised up to the point where they open the detail screen. From what the tests do elsewhere, the main screen's pages hold a `RecyclerView` under `R.id.recyclerView`: the favourites grid on page 2 and the apps list on page 3. So the grid is reachable with what this class already offers through `page(main, index)`.

What I want is a second way in that goes through the grid. It takes the `MainActivity`, the page index, the item position and the permission flag. It switches to the page, waits for the catalogue to fill the grid, taps the item and returns the detail screen that tap starts. The screen should be in the state `detail` leaves it: menu shown and opened. Existing tests that chain `findViewById` on the result, such as clicking `fabFavorite`, should then read the same whichever helper they start from.

I could instead give `detail` a mode flag, or have it look up image names in the grid. But the two helpers take different inputs. One takes made-up image names, the other takes a live main screen and a position. Forcing both through one signature would turn every existing call into something harder to read. A separate protected method keeps every current call to `detail` compiling and behaving exactly as now.

The shared tail is where sharing pays off. Granting the permission and the wait-and-open of the menu would be copied word for word into the new helper. I move each into a small private method, `grantStorage` and `openMenu`, and have `detail` call them. `detail` then still grants only when `storageGranted` is true, still waits on `fabMenu` being `View.VISIBLE` before clicking `fabMain`, and still returns the same activity. Only where the code lives changes.

The waits in the new helper need care. Right after `page` switches the pager, the grid's adapter may be null or still empty, because the catalogue arrives over loopback through `JsonLoadTask`. So I first wait until the adapter exists and `getItemCount()` is greater than the requested position. A position past the end then probably fails in `Host.waitFor` rather than causing a null dereference. Having items does not mean the row at that position is laid out, so I call `scrollToPosition(position)` and wait until `findViewHolderForAdapterPosition(position)` is non-null before clicking its `itemView`. The activity the tap starts comes from `Host.next(main)`, which `launch` already uses to follow the splash screen to its successor. That it picks up an activity started from a running main screen in the same way is probably so, but still has to be checked. The permission is granted before the tap so the detail screen sees it from its first frame, just as `detail` does.

As an example, `detailFromGrid(main, 2, 0, false)` today has no counterpart at all; the closest a test can do is guess the grid's contents and call `detail` with made-up names. With the new helper it switches to page 2 and waits for at least one item. It taps the first row and returns the `DetailWallpaperActivity` opened from that tap, with its menu expanded and no storage permission granted. `detail(0, true, "dusk.png", "ember.png")` gives exactly what it gives now.

The new helper needs `androidx.recyclerview.widget.RecyclerView`, which the tests already use for the same grids, so the class gains that import. Nothing in `serveCatalogue`, `stopCatalogue`, `page` or `launch` changes. The server, the URL format and the database teardown stay as they are, so each test still starts against the same sample catalogue.

A test built on this should pin down what the hand-built intent cannot. Tapping position 1 should open the detail pager on the second item, not the first. The list should match the grid's items, so a favourite toggled from a grid-opened screen should show up where the favourites tests already look. The existing tests keep calling `detail` and check the same things as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cutekawaii.hdwallpapers.R;
@@ -54,9 +55,7 @@
 
     /** The detail screen as a grid opens it, at position, with storage permission or not. */
     protected DetailWallpaperActivity detail(int position, boolean storageGranted, String... images) {
-        if (storageGranted) {
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        grantStorage(storageGranted);
         ArrayList<WallpaperItem> list = new ArrayList<>();
         for (String image : images) {
             list.add(new WallpaperItem(server.origin() + "/images/" + image));
@@ -64,10 +63,7 @@
         Intent intent = new Intent(app, DetailWallpaperActivity.class)
             .putExtra("key_position", position)
             .putParcelableArrayListExtra("key_list_wallpaper", list);
-        DetailWallpaperActivity activity = (DetailWallpaperActivity) Host.start(intent);
-        Host.waitFor(() -> activity.findViewById(R.id.fabMenu).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.fabMain).performClick();
-        return activity;
+        return openMenu((DetailWallpaperActivity) Host.start(intent));
     }
 
     /** Switches the main screen to the page at index and returns the page's view. */
@@ -78,9 +74,37 @@
             .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index).getView();
     }
 
+    /**
+     * The detail screen as a user reaches it: taps the item at position in the grid on the main
+     * screen's page at index, once the catalogue has filled it, with storage permission or not.
+     */
+    protected DetailWallpaperActivity detailFromGrid(
+            MainActivity main, int index, int position, boolean storageGranted) {
+        grantStorage(storageGranted);
+        RecyclerView grid = page(main, index).findViewById(R.id.recyclerView);
+        Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > position);
+        grid.scrollToPosition(position);
+        Host.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return openMenu((DetailWallpaperActivity) Host.next(main));
+    }
+
     /** Launches the app from its launcher entry and returns the activity the splash screen opens. */
     protected Activity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Host.next(Host.start(launcher));
     }
+
+    private void grantStorage(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /** Waits for the detail screen's menu to show, then opens it, as every detail test expects. */
+    private static DetailWallpaperActivity openMenu(DetailWallpaperActivity activity) {
+        Host.waitFor(() -> activity.findViewById(R.id.fabMenu).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.fabMain).performClick();
+        return activity;
+    }
 }
